The home pager only keeps its highlights and teasers pages up to date if they sit at exactly positions 1 and 2. If the page list is ordered differently, selecting a page crashes with a class cast error. If one of those pages moves elsewhere, it is never told whether it is active. The adapter also looks up a page's item the same way in two places, and it checks the fragment map before removing an entry that it could simply remove. Each created page should learn whether it is selected wherever it sits, and the lookups should be tidied.

Today `notifyPageSelected` has two nearly identical blocks. Each one fetches a fragment from the `fragments` map at a fixed key, 1 or 2, casts it to `HomeHighlightsFragment` or `HomeTeasersFragment`, and calls `setActive` with whether the selected position matches that key. The comment inside the method says the code assumes the highlights page is at 1 and the teasers page at 2. The adapter is built from a `List<PagerItem>` that names each fragment class, so the page order comes from the data. If that list puts the teasers page second, `fragments.get(1)` is a `HomeTeasersFragment`, and the cast to `HomeHighlightsFragment` throws. The hard-coded keys are what make the duplication necessary, and they are also the weakness.

I want a single loop over the pager's positions, from 0 up to `getCount()`. It hands each created fragment to one small helper together with `i == position`. The helper uses `instanceof` to decide which `setActive` to call. `instanceof` is false for null, so pages that are not created at the moment are still skipped, as the present null checks skip them. Pages of any other type are skipped as well, because they have no active state to set. This removes the second copy of the cast-and-call code and ties the decision to the fragment's type instead of its index.

I considered looping over the map's entries instead. Iteration order in a `HashMap` is not something I want to rely on, though. Walking positions in ascending order keeps the calls in a fixed order, and it matches the present order for the usual layout: highlights first, then teasers. The map is only filled by `getItem`, which the pager calls with positions below `getCount()`, so walking `0..getCount()-1` probably reaches every entry. Another option is a shared interface for the two fragment types, which would remove the `instanceof` branches. That would mean changing those fragment classes, and this cleanup stays inside the adapter.

Here is the usual layout: three pages, with some other page at 0, highlights at 1 and teasers at 2. Selecting position 2 now calls highlights with `setActive(false)` and then teasers with `setActive(true)`. The new loop skips index 0, because that fragment is neither type, then gives index 1 false and index 2 true. The calls, their values and their order are the same. Now take the order other page, teasers, highlights, and select position 1. The present code casts the teasers fragment to `HomeHighlightsFragment` and crashes. The new code calls teasers with `setActive(true)` and highlights with `setActive(false)`, which is what the selection means.

The second duplication is the expression `pageItems.get(position % pageItems.size())`, which appears in both `getItem` and `getPageTitle`. I move it into a private `getPagerItem` helper. The comment explaining that the modulo leaves every valid position unchanged, with its example of position 2 of 3 items staying 2, moves with it, because it explains the helper's one line. Both callers then read the fragment name and the title from the same lookup, and their results do not change.

In `destroyItem` the `containsKey` check followed by `remove(Integer.valueOf(position))` does the work twice. `HashMap.remove` already does nothing when the key is missing, and the `int` autoboxes to the same `Integer` key, so a plain `fragments.remove(position)` behaves identically. `remove` takes an `Object` on a map, so there is no index overload that could be picked by mistake here, unlike on a list.

The file's header comment currently says `notifyPageSelected` tells the pages at positions 1 and 2 whether they are active. That stops being true, so I reword it to say that every created highlights or teasers page is told. The comment inside the method that describes the position assumption goes away with the casts, and a short comment replaces it saying which pages are skipped.

Some edge cases. With an empty page list, `getCount()` is 0 and the loop does nothing, while the current code also finds nothing in the map. With fewer than three pages, the current code skips key 2 because it is null, and the new loop never reaches that key. If someone places a highlights fragment at two positions, both copies now get a state, and only the one at the selected index becomes active. That seems right and cannot happen with today's layout anyway. The behavioural differences a caller could notice are that a mismatched layout no longer throws and that highlights or teasers pages at positions other than 1 and 2 are now told whether they are active. `BaseHomeFragment` only constructs the adapter and calls `notifyPageSelected(position)`, so its calls compile and work unchanged.

A test should pin down four things. First, the standard layout gives the same `setActive` values as before for each selected position. Second, a swapped layout no longer throws and activates the selected page. Third, a page that has been destroyed is left alone. Fourth, `getPageTitle` and `getItem` still resolve the same item for each position.

@@ -1,8 +1,8 @@
 /*
  * Home screen pager that creates each page's fragment by class name from its PagerItem. It keeps
  * created fragments in a map keyed by position and drops them again when a page is destroyed.
- * notifyPageSelected uses that map to tell the pages at positions 1 and 2 whether they are now
- * active.
+ * notifyPageSelected uses that map to tell every created highlights or teasers page whether it is
+ * now active.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -34,9 +34,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Since getCount equals the list size, the modulo leaves every valid position unchanged;
-        // for example, position 2 of 3 items stays 2.
-        String name = pageItems.get(position % pageItems.size()).getFragmentName();
+        String name = getPagerItem(position).getFragmentName();
         Fragment f = Fragment.instantiate(BaseApplication.instance.getApplicationContext(), name);
         fragments.put(position, f);
         return f;
@@ -45,14 +43,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (fragments.containsKey(position)) {
-            fragments.remove(Integer.valueOf(position));
-        }
+        fragments.remove(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageItems.get(position % pageItems.size()).getTitle().toUpperCase();
+        return getPagerItem(position).getTitle().toUpperCase();
 
     }
 
@@ -62,16 +58,24 @@
     }
 
     public void notifyPageSelected(int position) {
-        if(fragments.get(1) !=null) {
-            // The casts assume the highlights page sits at position 1 and the teasers page at
-            // position 2. A page that is not currently created is skipped.
-            HomeHighlightsFragment highlightsFragment = (HomeHighlightsFragment)fragments.get(1);
-            highlightsFragment.setActive(position==1);
+        // Each created page learns whether it is the selected one. Pages that are not currently
+        // created, and pages that have no active state, are skipped.
+        for (int i = 0; i < getCount(); i++) {
+            setPageActive(fragments.get(i), i == position);
         }
+    }
 
-        if(fragments.get(2)!=null) {
-            HomeTeasersFragment teasersFragment = (HomeTeasersFragment)fragments.get(2);
-            teasersFragment.setActive( position == 2);
+    private PagerItem getPagerItem(int position) {
+        // Since getCount equals the list size, the modulo leaves every valid position unchanged;
+        // for example, position 2 of 3 items stays 2.
+        return pageItems.get(position % pageItems.size());
+    }
+
+    private static void setPageActive(Fragment fragment, boolean active) {
+        if (fragment instanceof HomeHighlightsFragment) {
+            ((HomeHighlightsFragment) fragment).setActive(active);
+        } else if (fragment instanceof HomeTeasersFragment) {
+            ((HomeTeasersFragment) fragment).setActive(active);
         }
     }
 }
